Tapping translate on a number whose stored track result is missing or does not parse crashes before translation starts. The crash comes from counting characters for the analytics event. Counting only feeds that event, so it should not be able to stop the translation. When the stored result cannot be read, the event should still be sent without a character count, and the translation should start as usual.

In state 0, `onTranslateAction` builds the "spend_virtual_currency" bundle and calls `countTranslatableChars(model)` before it calls `trackInfoExtractor.translate`. That method passes `model.getTrackResult()` straight to `gson.fromJson` and then calls `trackResult.getOriginEvents()` with no check. Gson returns null for a null or empty string, so a model without a stored result throws a NullPointerException. A malformed or structurally wrong string makes Gson throw a JsonParseException subtype, such as JsonSyntaxException. Either way the exception leaves `onTranslateAction`. The Javadoc only says the stored result "must parse to a TrackResult", so nothing enforces that, and an analytics count ends up blocking the action the user asked for.

I want the counting to report that it could not read the result, and the caller to decide what to send. I return -1 when Gson throws a JsonParseException or returns null. A real count is never negative, so -1 cannot be confused with one. The call site then puts "value" into the bundle only when the count is 0 or more. I considered falling back to 0. That would log a misleading spend of zero characters, which cannot be told apart from a result with empty texts, so leaving the key out is more honest. I also considered refusing to translate and showing `translateUnavailable`. The extractor has already reported state 0 for this model, though, and whether translation can proceed is its decision, not the analytics helper's. `translate` probably does its own parsing and handles an unreadable result in its own way.

I catch JsonParseException rather than only JsonSyntaxException. It covers JsonSyntaxException and JsonIOException, which are the failures `fromJson(String, Class)` can raise, and it needs only one import. I do not wrap the `extractStrings` calls. How they treat null event lists belongs to the extractor and is probably already defined there, so guarding them here would be guessing. Callers see no signature change: `onTranslateAction` is still called with the current track number, and valid results still log the same value string as before.

Two examples. With `getTrackResult()` returning null, the present code gets a null `trackResult` and throws a NullPointerException on `getOriginEvents()`. Only the "启动翻译" event is logged, and nothing is translated. With the new code the method returns -1, the event is logged with only "virtual_currency_name" = "TRANSLATE", and `translate(model, language)` runs. With a stored string of "{", Gson currently throws a JsonSyntaxException out of the click handler. Now it is caught, -1 is returned, and the same path follows. A valid result with origin texts "Arrived" and "Departed" and destination "Arrived" still gives 22 and logs "value" = "22".

A test should pin down three cases. A null stored result and a truncated JSON string should each lead to `translate` being called and an event without "value". A valid result should keep its exact count. I also update the comment at the call site and the Javadoc, which would otherwise still claim the result must parse and that the count is always recorded.

@@ -13,6 +13,7 @@
 import lib.app.track.ui.component.AppComponent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.base.tools.log.AppLogger;
 import shared.app.foundation.log.EventLogger;
@@ -64,8 +65,13 @@
                 Bundle params = new Bundle();
                 params.putString("virtual_currency_name", "TRANSLATE");
                 // The event records the total character count of distinct event texts before the
-                // translation starts.
-                params.putString("value", String.valueOf(countTranslatableChars(model)));
+                // translation starts. When the stored result cannot be read, the value is left out
+                // and the translation still starts.
+                int charCount = countTranslatableChars(model);
+                if (charCount >= 0)
+                {
+                    params.putString("value", String.valueOf(charCount));
+                }
                 AppLogger.logEvent("spend_virtual_currency", params);
                 trackInfoExtractor.translate(model, language);
                 break;
@@ -103,13 +109,25 @@
     /**
      * Sums the lengths of distinct strings per event group, with null entries counted as 0. Text
      * repeated within a group counts once, but text found in two groups counts in both. For
-     * example, origin {"Arrived","Departed"} (15) and destination {"Arrived"} (7) give 22. The
-     * stored result must parse to a TrackResult.
+     * example, origin {"Arrived","Departed"} (15) and destination {"Arrived"} (7) give 22. Returns
+     * -1 when the stored result is missing or does not parse to a TrackResult.
      */
     private int countTranslatableChars(TrackingDALModel model)
     {
         Gson gson = new Gson();
-        TrackResult trackResult = gson.fromJson(model.getTrackResult(), TrackResult.class);
+        TrackResult trackResult;
+        try
+        {
+            trackResult = gson.fromJson(model.getTrackResult(), TrackResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            return -1;
+        }
+        if (trackResult == null)
+        {
+            return -1;
+        }
         Set<String> originStringSet = trackInfoExtractor.extractStrings(trackResult.getOriginEvents());
         Set<String> destinationStringSet = trackInfoExtractor.extractStrings(trackResult.getDestinationEvents());
         Set<String> trackingStringSet = trackInfoExtractor.extractStrings(trackResult.getExtraEvents());
